When the reward video builder gets a requester it cannot use, failures are hard to read. Passing a requester of another ad type, or a null one, to load, show or auto-preload ends in a bare ClassCastException or NullPointerException that says nothing about which call failed. When showing is refused, the log says the Activity is "destroyed" even when it is only finishing, and the "must be activity" message does not say what was passed instead. Each of these failures should name the operation and the offending type or state, so integrators can fix the call without digging through stack traces.

Today getAutoPreloadRequester, loadAd and showAd all start by casting the incoming BaseAdRequester straight to RewardVideoRequester. Callers normally pass a requester made by with(), and that works. But a requester from another builder, such as an interstitial one, fails at the cast with a JVM ClassCastException naming two classes and nothing else. A null requester gets past the cast and then throws a NullPointerException on the first field access. Neither tells the integrator which builder operation was misused.

Then there is the refusal path in showAd. When the context is not an Activity, the log line is "Topon: context must be activity", which does not say what the context actually was. A null context gives the same line, because a null reference is not an instance of Activity. When the Activity is finishing or destroyed, one combined condition produces "The show-Activity is destroyed" in both cases. A finishing Activity that is still alive gets reported as destroyed. That points the developer at the wrong lifecycle problem.

For the casts I want one private helper that every entry point uses. It takes the requester and a short phrase naming the action. It returns the cast requester when the type matches. Otherwise it logs an error and throws an IllegalArgumentException, whose message carries the action and either the actual class name or "null". I run the message through formatLogMsg like the other messages in this class, so it carries the builder's tag. I log through Logger.e before throwing to match how showAd already reports refusals.

I could instead return false or null quietly from these methods. But loadAd is void, and getAutoPreloadRequester has no sensible fallback, so a silent failure would only move the crash somewhere else. A wrong requester type is a programming error, not a runtime condition like a dead Activity. An exception with a clear message fits that better than a false return. showAd keeps returning false for the Activity cases and only throws for the wrong type, as today, just with a better exception.

In showAd I split the combined lifecycle check. isDestroyed is tested first, because a destroyed Activity is usually also finishing and the stronger state should win. Only if it is not destroyed do I report "finishing". Each message names the Activity class. The non-Activity message gains ", but got " plus the context's class name, or "null" for a missing context. The comment above that block gets one more sentence saying that the message names the case, so the comment still describes the code.

Examples make this concrete. An interstitial requester passed to loadAd today throws a ClassCastException. Afterwards it throws an IllegalArgumentException whose text reads "Cannot load ad: expected a RewardVideoRequester created by with(), but got " followed by that requester's class name. A requester built on the application context and passed to showAd logs "Topon: context must be activity" today. Afterwards it logs the same phrase plus ", but got android.app.Application", and the method still returns false. A finishing but live MainActivity today logs "The show-Activity is destroyed". Afterwards it logs "The show-Activity is finishing: " plus its class name, again with false.

Callers that pass proper requesters see no change: the helper returns the same cast object, and the load, listener and show calls are untouched. The existing expectation that showAd returns false for a requester built on an unusable activity still holds, because every refusal branch still sets errorMsg and returns false. Only the wording of the refusal log, the error log written before the misuse exception, and the exception type for misuse differ.

A test should pass a non-reward BaseAdRequester, and separately null, into loadAd, showAd and getAutoPreloadRequester. It should assert an IllegalArgumentException whose message names the action. Another test should show on a finishing but not destroyed Activity and check that false comes back. It could also check, probably through the test's Logger setup, that the message says "finishing" rather than "destroyed".

@@ -39,9 +39,9 @@
 
     @Override
     public BaseAdRequester getAutoPreloadRequester(BaseAdRequester requester) {
-        // Only a RewardVideoRequester is accepted; the new requester reuses its context but gets
-        // its own ad object.
-        RewardVideoRequester pubAdRequester = (RewardVideoRequester) requester;
+        // Only a RewardVideoRequester is accepted, anything else fails with an
+        // IllegalArgumentException; the new requester reuses its context but gets its own ad object.
+        RewardVideoRequester pubAdRequester = asRewardRequester(requester, "auto-preload");
         return new RewardVideoRequester(pubAdRequester.context, this);
     }
 
@@ -52,7 +52,7 @@
 
     @Override
     public void loadAd(BaseAdRequester requester) {
-        RewardVideoRequester rewardRequester = (RewardVideoRequester) requester;
+        RewardVideoRequester rewardRequester = asRewardRequester(requester, "load ad");
         // The latest loaded ad replaces any earlier one as the object that isReady and isLoading
         // query.
         this.rewardVideoAd = rewardRequester.rewardVideoAd;
@@ -63,17 +63,21 @@
 
     @Override
     public boolean showAd(BaseAdRequester requester) {
-        RewardVideoRequester pubAdRequester = (RewardVideoRequester) requester;
+        RewardVideoRequester pubAdRequester = asRewardRequester(requester, "show ad");
 
         String errorMsg = null;
         // Showing is refused, with an error log and a false return, when the context is not an
-        // Activity or the Activity is finishing or destroyed.
+        // Activity or the Activity is finishing or destroyed. The message names which case applies.
         if (!(pubAdRequester.context instanceof Activity)) {
-            errorMsg = formatLogMsg("Topon: context must be activity");
+            String actual = pubAdRequester.context == null
+                    ? "null" : pubAdRequester.context.getClass().getName();
+            errorMsg = formatLogMsg("Topon: context must be activity, but got " + actual);
         } else {
             Activity activity = (Activity) pubAdRequester.context;
-            if (activity.isDestroyed() || activity.isFinishing()) {
-                errorMsg = formatLogMsg("The show-Activity is destroyed");
+            if (activity.isDestroyed()) {
+                errorMsg = formatLogMsg("The show-Activity is destroyed: " + activity.getClass().getName());
+            } else if (activity.isFinishing()) {
+                errorMsg = formatLogMsg("The show-Activity is finishing: " + activity.getClass().getName());
             }
         }
         if (errorMsg != null) {
@@ -105,4 +109,17 @@
         return this;
     }
 
+    private RewardVideoRequester asRewardRequester(BaseAdRequester requester, String action) {
+        // Turns a wrong or missing requester into a clear error naming the action and the type
+        // that was passed, instead of a bare ClassCastException or NullPointerException.
+        if (requester instanceof RewardVideoRequester) {
+            return (RewardVideoRequester) requester;
+        }
+        String actual = requester == null ? "null" : requester.getClass().getName();
+        String errorMsg = formatLogMsg("Cannot " + action
+                + ": expected a RewardVideoRequester created by with(), but got " + actual);
+        Logger.e(errorMsg);
+        throw new IllegalArgumentException(errorMsg);
+    }
+
 }
